The column screen takes its column only when it is first created. If an intent for another column reaches the screen while it is already open, for example one sent with the single-top flag, nothing happens: the old title and the old list stay. The screen should switch to the newly requested column, title and list together, and still show that column after the system destroys and restores it. Asking for the column already on display should not reset its list, and an intent without a column should leave the screen alone. Ordinary opening must work as before.

The column is read in exactly one place, `onCreate`, through `getIntent().getSerializableExtra(EXTRA_COTLUMN)`. Title and list both follow from that single read. Android does not run `onCreate` again when an intent is delivered to an instance that is already on top; it calls `onNewIntent`. There is no handling of that here, so the second request is silently dropped and the user stays on a column they did not ask for.

I know the program opens this screen with a plain explicit intent for the activity class, and that the column travels under the key "column". Whether any caller sets the single-top flag today still has to be checked, and so does the launch mode in the manifest. Without one of those, a second request simply stacks another instance, and that keeps working. What I am adding is the ability to reuse the open screen safely, so the extra's key and its type stay exactly as they are.

Overriding `onNewIntent` is the natural hook. The alternative of finishing and starting the activity afresh would flicker and throw away the instance that the sender wanted to reuse. Calling `recreate()` is worse: the container check would find the restored fragment and keep the old list under a new title. So I want one helper that sets the title and, when told to, puts a list into the container, used by both entry points. The type checks move into it as they stand, with news first and the news list as the fallback.

The container check cannot simply be reused for the second case. It adds a fragment only if `findFragmentById` returns null, and on an open screen it returns the current list. Dropping the check and still calling `add` would pile the new list on top of the old one. `replace` does what is needed in both situations: on an empty container it amounts to an add, and on a filled one it removes the old list first. The decision whether a list is wanted at all moves to the callers of the helper, so a restored fragment is still kept in `onCreate`. As a bonus, the fragment is no longer built only to be thrown away on restore.

Take a screen opened with a news column of id 12402, followed by a single-top intent carrying a column of id 7 with another name. Under the present lines `column` still holds 12402, the title keeps the first name, and the container keeps the first list. Under the new lines the ids differ, so `column` becomes the one with id 7, the title changes to its name, and `replace` installs the list made for id 7. If the second intent carries 12402 again, the ids match: the title is set again, the fragment is left alone, and its scroll position should survive with it.

An intent without the extra gives null, and then neither the title, the list nor the stored intent changes. If the screen was first opened without a column and a later intent has one, `column` is null beforehand, so the comparison counts as different and the list goes into the empty container. An extra of the wrong class still throws at the cast, now in either method, and the comment on the key has to say so.

Restoring needs care. After process death the system may hand back the intent that first opened the screen, even if `setIntent` was called later. The fragment manager would then restore the list for 7 while the title came from 12402. I therefore save the current column in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the intent when the state holds none. Column already has to be serializable to travel in the extra, so it fits in the bundle too. Column and fragments are saved in the same pass, so they come back matching.

The commit keeps allowing state loss. `super.onNewIntent` runs first, which lets the fragment manager accept changes again before the replacement is committed. The comment about a lost fragment being added anew holds only for a first list, since a container that already had one is not empty on restore, so I narrow its wording.

Tests should pin down five things: a different column switches both title and fragment; the same id keeps the very same fragment instance; an intent with no column changes nothing; recreating from saved state after a switch, with the first intent supplied again, shows the second column in title and list; and a normal first launch still adds exactly one list.

@@ -1,10 +1,11 @@
 /*
  * Opens one column on its own screen: it reads the Column from the intent, shows its name as the
- * title and hosts a list fragment chosen by the column's type. If the intent carries no column,
- * nothing is added and the transaction is never committed.
+ * title and hosts a list fragment chosen by the column's type. An intent that reaches the open
+ * screen switches it to that intent's column. If no intent carries a column, nothing is added.
  */
 package com.tj.shz.ui.composite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,10 @@
 	
 	/**
 	 * The extra under this key must be a Serializable Column; anything else makes the cast in
-	 * onCreate throw.
+	 * onCreate or onNewIntent throw.
 	 */
 	public static final String EXTRA_COTLUMN = "column";
+	private static final String STATE_COLUMN = "state_column";
     @ViewInject(R.id.title) private TextView title;
     
     private Column column;
@@ -40,12 +42,25 @@
 		super.onCreate(savedInstanceState);
         
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-        column = (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
+        // The saved column wins: the intent may still be the one that first opened the screen.
+        if(savedInstanceState != null){
+            column = (Column) savedInstanceState.getSerializable(STATE_COLUMN);
+        }
+        if(column == null){
+            column = (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
+        }
         if(column != null){
-            title.setText(column.getName());
-            // The fragment is built even on restore, and the container check below then discards
-            // it.
+            // A fragment restored with the activity is kept; only an empty container gets one.
+            showColumn(fm.findFragmentById(R.id.column_fragment_container) == null);
+        }
+	}
+
+    /**
+     * Puts the current column's name in the title and, if asked, a new list in the container.
+     */
+    private void showColumn(boolean newList) {
+        title.setText(column.getName());
+        if(newList){
             Fragment fragment=null;
             // The checks run news, then video, then gallery, so the first matching flag wins; any
             // other type falls back to the news list.
@@ -62,17 +77,37 @@
 			} else {
 				fragment = NewsListFragment.newInstance(column.getId());
 			}
-            // A fragment restored with the activity is kept; only a new screen adds one.
-            if (fm.findFragmentById(R.id.column_fragment_container) == null) {
-                transaction.add(R.id.column_fragment_container,fragment);
-            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.column_fragment_container,fragment);
             // Allowing state loss keeps the commit from throwing if the state was already saved;
-            // a fragment lost that way is added anew when the activity is restored.
+            // a first list lost that way is added anew when the activity is restored.
             transaction.commitAllowingStateLoss();
         }
 	}
     
     
+    /**
+     * Switches the open screen to the column of a new intent. The column already shown keeps its
+     * list, and an intent without a column changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Column next = (Column) intent.getSerializableExtra(EXTRA_COTLUMN);
+        if(next != null){
+            boolean sameColumn = column != null && column.getId() == next.getId();
+            setIntent(intent);
+            column = next;
+            showColumn(!sameColumn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLUMN, column);
+    }
+
     /**
      * The back button only closes this screen.
      */
